The three-argument `ProductItemBinding.inflate` looks up the application's default data binding component and then discards it. It inflates the layout with no component at all. Any app that registers a default component through `DataBindingUtil` gets a product row binding without it, and adapters declared on that component are unavailable to the row. This is what the result adapter uses today. The short overload should behave like `DataBindingUtil`'s own inflate and use the default component. An explicitly supplied component, including an explicit null, must still be used exactly as given. The comments should describe this.

The binding offers two static `inflate` overloads. The four-argument one forwards its `bindingComponent` to `inflateInternal` together with `R.layout.fr_item_product`. The three-argument one is meant to be the convenient form. It calls `DataBindingUtil.getDefaultComponent()` as a bare statement, throws the result away, and then calls the four-argument overload with a literal `null`. Its own comment admits this: "The default component is looked up but not passed on". The lookup is dead code, and the overload always inflates with no component, whatever the application configured.

This matters because a data binding component is how instance binding adapters reach a binding. When an application calls `DataBindingUtil.setDefaultComponent` at startup, it expects every binding inflated without an explicit component to use that default. `DataBindingUtil.inflate` itself behaves that way. The implementing subclass probably passes the component on to any adapter calls it makes when executing bindings. With `null` in place of the default, such calls probably fail at bind time rather than at inflate time, which makes the cause hard to trace back here. The result adapter creates every row through the three-argument overload with `parent` and `false`. Every product row therefore currently binds without the default component.

Take an example. Suppose the application has set a default component `c`. Today `inflate(inflater, parent, false)` calls `getDefaultComponent()`, which returns `c`, and then calls `inflate(inflater, parent, false, null)`. The binding is built with component `null`. After the fix, the same call becomes `inflate(inflater, parent, false, c)`, and the binding carries `c`. Now suppose no default component was ever set. `getDefaultComponent()` returns `null` and both versions pass `null`, so nothing changes for applications that never configured one. That second case is why the fix is safe for the existing caller in the common setup.

The fix is to pass the looked-up value into the four-argument call instead of the literal. I do not want to change the four-argument overload so that a `null` argument falls back to the default. It looks tempting, but it would remove the only way to inflate deliberately without a component, and it would differ from `DataBindingUtil`'s convention, where the explicit-component variant takes the argument at face value. The rule stays clear: the short form means "use the default", and the long form means "use exactly this".

I also considered caching the default component in a static field. That would be wrong, because `setDefaultComponent` can be called at any time and the lookup must reflect the current value on each inflate. Calling `getDefaultComponent()` per inflation matches what the library does and costs only a static read.

Several comments need to change with the code. The line in the three-argument overload that says the default is looked up but not passed on becomes false and has to go. The comment in the four-argument overload should say that `bindingComponent` is handed on unchanged and that `null` means no component, so nobody reintroduces a fallback there. The file header describes both overloads as ending in `inflateInternal`. That remains true, but it should now also state which component each overload supplies, since that is the behaviour callers depend on.

The edge cases stay simple. `root` and `attachToRoot` still pass through untouched. The existing note that `root` only supplies layout parameters when `attachToRoot` is false remains accurate and stays. The return value is still whatever `inflateInternal` yields, so the `@Nullable` annotation and the result adapter's `!!` are unaffected. The signatures do not change, so the Kotlin caller compiles and behaves as before, apart from now receiving the configured component.

A test should pin down both paths. With a default component set through `DataBindingUtil.setDefaultComponent`, the three-argument overload should produce a binding whose component is that same instance. The four-argument overload called with an explicit `null` should still produce a binding with no component. Under the same default, a third case should check that passing a different explicit component wins over the default. Checking the component probably needs a small test subclass or the generated implementation's accessor for the component. The test should reset the default component afterwards so it does not leak into other tests.

Nothing else in the class depends on this. The constructor, the view fields, `result` and the abstract `setResult` are untouched. The fix stays within the two inflate overloads and the header that describes them.

@@ -2,7 +2,9 @@
  * Declares the product item layout binding: ten public text views, a protected BarcodeResult that
  * a subclass fills through setResult, and static inflate methods. Both inflate overloads end in
  * inflateInternal with R.layout.fr_item_product. Which concrete subclass comes back therefore
- * depends on the data binding mapper registered for that layout.
+ * depends on the data binding mapper registered for that layout. The three-argument overload
+ * inflates with the application's default binding component, as DataBindingUtil does; the
+ * four-argument overload uses exactly the component it is given.
  */
 package app.binding;
 
@@ -55,18 +57,20 @@
     @Nullable
     public static ProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                              boolean attachToRoot) {
-        // The default component is looked up but not passed on
-        DataBindingUtil.getDefaultComponent();
+        // Use the application's default component, the same one DataBindingUtil.inflate would
+        // use, so that adapters declared on it are available to this layout. It is read on every
+        // call because the default may be replaced at any time.
         // root and attachToRoot pass through unchanged; when attachToRoot is false, root only
         // supplies layout parameters.
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Nullable
     public static ProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                              boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The layout is always R.layout.fr_item_product. The result may be null, as its
-        // annotation allows.
+        // The layout is always R.layout.fr_item_product. bindingComponent is handed on as given;
+        // null means no component, and the default is not substituted here. The result may be
+        // null, as its annotation allows.
         return inflateInternal(inflater, R.layout.fr_item_product, root, attachToRoot, bindingComponent);
     }
 
